Color actions can only be built from an existing Color object today. To tint an entity a fixed shade, a caller first has to create and hold on to a Color. If that object is shared and changed later, the action's target may probably change with it, because the Color is handed over as given. We want to build a color action straight from red, green, blue and alpha values, or from a hex string such as "ff0000". Each form should keep the usual optional duration and interpolation, so one-off tints are short to write and cannot leak shared state.

The factory class builds drawable actions: visibility toggles, color tweens and alpha tweens. The color family has three overloads, and all of them take a Color. The full overload passes that object straight to setEndColor, and a comment inside it says so: the color is handed to the action as given. The other two fill in a duration of 0 and a null interpolation and then delegate.

That shape is awkward when the wanted color is a constant. A caller has to build a Color first, with new Color(...) or Color.valueOf(...), and then pass it in. If the caller keeps a shared instance as a field, the action probably holds a reference to it, so changing the field later could move the action's target. The pooled action is obtained through Actions.action, and I am not changing how ColorAction stores its end color. Callers already tween to a color held in a variable, for example a decay color over 0.5 seconds. That usage has to keep working exactly as it does now, so the Color overloads stay untouched.

The most direct remedy that stays within this class is two more entry points that each build a fresh Color and then route into the existing full overload. The first takes four floats r, g, b, a. The second takes a hex string and uses Color.valueOf from libGDX, which the file already imports through Color. Each one gets the same three-step ladder as the existing methods: no duration, a duration, and a duration plus an interpolation. That way the class comment about "without a duration pass 0, without an interpolation pass null" stays true for them. Because every path ends in color(Color, float, Interpolation), the pooling, setDuration and setInterpolation calls live in one place only.

I considered making the Color overloads copy their argument. That changes behaviour for existing callers who might rely on the live reference, and the task does not ask for it. Instead I extend the comment in the full overload. It will say that the Color is still passed as given, and that the component and hex overloads always pass a fresh instance, so a caller who wants isolation has a clear route.

Overload resolution needs a check. color(String) and color(Color) both take one reference argument, so a literal color(null) would become ambiguous at compile time. Callers pass typed Color variables, so that case should not come up. The float overloads have four, five and six parameters. None of them clashes with color(Color, float) or color(Color, float, Interpolation), because the first parameter's type differs. An int literal such as color(1, 0, 0, 1) widens to the float overload, which is the intended reading. A malformed hex string is left to Color.valueOf, which probably throws during parsing. Failing at construction time is better than silently tinting to an arbitrary color, so I add no extra guard.

Two examples. Today, a red flash needs color(new Color(1f, 0f, 0f, 1f), 0.2f): a ColorAction with end color (1, 0, 0, 1), duration 0.2 and a null interpolation. After the change, color(1f, 0f, 0f, 1f, 0.2f) and color("ff0000", 0.2f) both produce an action with the same end color, duration and null interpolation, each holding its own Color. A hex string with eight digits, such as "#ff000080", carries its own alpha through valueOf. With six digits the alpha is full.

The class Javadoc should mention the new forms, so anyone scanning the factory knows that colors can be given as an object, as components or as a hex string. The hex methods get a short doc comment that points at Color#valueOf, so the accepted format is defined by the library rather than restated here.

A test should pin down three things. First, color(1f, 0.5f, 0f, 1f) yields an end color equal to new Color(1f, 0.5f, 0f, 1f) with duration 0. Second, color("ff0000", 0.3f, Interpolation.linear) carries duration 0.3 and that interpolation. Third, two calls with the same components do not share a Color instance. It should also confirm that color(someColor, 0.5f) still passes the same instance through, so the existing behaviour is fixed in place.

@@ -7,6 +7,7 @@
 /**
  * Factories for drawable actions. Overloads without a duration pass 0, and those without an
  * interpolation pass null.
+ * Colors can be given as a {@link Color}, as float components or as a hex string.
  */
 public class ActionsDrawable {
 
@@ -26,6 +27,21 @@
         return action;
     }
 
+    /** Sets the color from a hex string such as "ff0000" or "#ff000080", parsed by {@link Color#valueOf(String)}. */
+    public static ColorAction color (String hex) {
+        return color(hex, 0);
+    }
+
+    /** Sets the color from a hex string, parsed by {@link Color#valueOf(String)}. */
+    public static ColorAction color (String hex, float duration) {
+        return color(hex, duration, null);
+    }
+
+    /** Sets the color from a hex string, parsed by {@link Color#valueOf(String)}. */
+    public static ColorAction color (String hex, float duration, Interpolation interpolation) {
+        return color(Color.valueOf(hex), duration, interpolation);
+    }
+
     public static ColorAction color (Color color) {
         // A duration of 0 makes the color change a single step rather than a gradual tween.
         return color(color, 0);
@@ -37,11 +53,27 @@
 
     public static ColorAction color (Color color, float duration, Interpolation interpolation) {
         ColorAction action = Actions.action(ColorAction.class);
-        // The color is handed to the action as given.
+        // The color is handed to the action as given. The component and hex overloads always pass a
+        // fresh Color, so they share nothing with the caller.
         action.setEndColor(color);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
+    }
+
+    /** Sets the color from red, green, blue and alpha components. */
+    public static ColorAction color (float r, float g, float b, float a) {
+        return color(r, g, b, a, 0);
+    }
+
+    /** Sets the color from red, green, blue and alpha components. */
+    public static ColorAction color (float r, float g, float b, float a, float duration) {
+        return color(r, g, b, a, duration, null);
+    }
+
+    /** Sets the color from red, green, blue and alpha components. */
+    public static ColorAction color (float r, float g, float b, float a, float duration, Interpolation interpolation) {
+        return color(new Color(r, g, b, a), duration, interpolation);
     }
 
     /** Sets the alpha to 0.
